The script runner prints a transcript but never checks it. A script can show that a call returned the wrong value or that an expected message to Dart never came, and the test still passes; someone has to read the output by eye every time. Script authors need a way to state, right in the script, what a step or call must print and what it must not print. When such a statement does not hold, the run should fail with the script line number and the output that was actually printed. Scripts without such lines should behave exactly as today.

Today `run` reads the script and handles each meaningful line in one of two ways. If the first word is "device" or "person", the line goes to `step`. Any other line becomes a channel call through `dart.send`. After every line, `printSent` writes finished parked calls and native-to-Dart messages to `System.out`. All the results go to standard output and nowhere else. Nothing in the class compares them against anything. The only way this test can fail is an exception thrown by a step, a JSON parse or the app. So a script that documents a scenario cannot also guard it. A wrong reply, a missing "to Dart on" message or an unexpected extra message all leave the test green.

What is missing is a way to assert on the transcript from inside the script, in the same line-oriented language. I want two new line kinds. "expect TEXT" means some printed line must contain TEXT. "reject TEXT" means no printed line may contain it. These are the names script authors type, so they have to appear in the class comment and the Javadoc, which both describe the script language.

The first cause to fix is that printed output is never kept. I am adding a `say` helper that prints and also appends to an `output` list. Every `System.out.println` that belongs to the transcript goes through it. That covers the finished-call line in `run`, the "(no reply)" lines at the end, the two prints in `printSent`, and the key-dispatch line in the "key" step. Each of them keeps its exact text, so the console output of an existing script is unchanged.

The next question is which output an expectation looks at. Matching against the whole transcript so far would be too loose. An "expect" meant for the third call would pass because of something the first call printed. Matching only against the output of the line directly above is the natural reading. I also want several expectations in a row to check the same step, like "expect speaker playTone ->" followed by "reject error". So the `mark` field records `output.size()` at the start of every line that is not an expectation. Expect and reject lines look at `output.subList(mark, output.size())`. Blank and comment lines are skipped before that point, so they do not move the mark. The window also holds anything `printSent` wrote after that line, including parked calls that finished because of it. That is what "what this line caused" means in this harness.

The expectation lines have to be recognised before the existing split. Right now `line.split("\\s+", 3)` runs first, and any third part goes straight through `map(parts[2])`, which builds a `JSONObject`. Take the line "expect speaker playTone -> ok". Under the present code it splits into "expect", "speaker" and "playTone -> ok". The `JSONObject` constructor then throws on that third part and the test errors out. A two-word line such as "expect ready" is worse: it would silently be sent as a channel call on channel "expect", and it would start the activity if none was running. So I split off only the first word, with a limit of 2. If that word is "expect" or "reject", the whole rest of the line is the text, spaces and all, and the loop continues without sending or stepping.

Under the new lines, "expect speaker playTone ->" placed after "speaker playTone {"frequency": 440}" checks whether any line printed by that call, or after it, contains "speaker playTone ->". When the call finishes within the first await, the harness prints exactly such a line, so the expectation holds. If the call is still parked, nothing with that text has been printed yet, so the expectation fails. The failure message says the text was expected, gives the file and line number, and then lists what was printed or says that nothing was printed. That is accurate: the scenario did not produce the reply when the script said it would.

Line numbers are needed for useful failure messages. The enhanced for-loop does not provide them, so I read the lines into a list and count from 1. The trimming and the blank/comment skip work as before.

For failures, I collect messages instead of throwing at the first one. Throwing immediately would stop the script halfway. The remaining calls would never be made, the parked ones would never get their final await, and the end-of-run "(no reply)" report would disappear. That report is exactly the context needed to understand the failure. So each failing check adds a message to `failures`. The check also prints a marker line straight to `System.out`, so the failure shows up in place in the transcript. This marker deliberately does not go through `say`. If it were recorded, a second identical expectation right below would find the searched text inside the failure marker and pass. Once the final report is written, a non-empty `failures` list ends the test through JUnit's `fail`, with all the messages joined. That needs a static import of `org.junit.Assert.fail`. JUnit is already what the class runs under, so this adds no new library.

I considered a single "expect" syntax with a "not" prefix instead of a separate "reject" keyword. It would be ambiguous for text that itself begins with "not", and the script language already uses distinct leading words for distinct kinds of line. I also considered exact whole-line matching. But the printed lines embed `Dart.json` renderings and `reply` text whose exact form is not worth pinning in every script. Substring matching lets an author check just the piece that matters, such as a method name or a single JSON field.

Some edge cases. An expect or reject line with no text would be meaningless: an empty substring is in every line, so "expect" with nothing after it could only hold once anything was printed. I reject such a line with an `IllegalArgumentException` that names the file and line, in the same style as the existing "unknown step" error. An expectation before any other line has an empty window. "expect" then fails with "nothing was printed", and "reject" holds. An expectation after a step that printed nothing behaves the same way. Expectations cannot see what `run` prints after the loop: the final awaits and the "(no reply)" lines come after the last script line is handled. The comment has to say so, so that authors do not try to expect "(no reply)". If a step or call throws, that exception still propagates exactly as today, and failures collected up to that point are not reported separately. The exception is the more immediate problem anyway.

Nothing else in the class changes behaviour. `step`, `number`, `integer`, `map`, the parked-call handling and the two parallel lists work as before. The only difference for a script without expect or reject lines is that the printed lines are also kept in memory. A script that used "expect" or "reject" as a channel name would now be read differently. Channel names in these scripts are the diagnostic channels without their prefix, so that is unlikely. The header comment, which promised that printSent runs after every line, has to be corrected now that expectation lines skip it. The class Javadoc, which lists the kinds of line, has to gain the two new ones.

A script exercising this should pin down a few things. An "expect" that matches a finished call's reply line passes. An "expect" for a message that never went to Dart fails, and the report carries the right line number. A "reject" of an error text passes after a successful call. Two consecutive expectations after one call both check that call's output. A failed expectation does not stop later lines from running.

The failure report lists the window lines indented under the message. A long window can therefore make a long report, but it stays bounded by what one script line produced. That is exactly the context someone would otherwise have to dig out of the console.

@@ -1,14 +1,20 @@
 /*
  * Drives the running app from a text script the way Dart would, inside one Robolectric test. Each
- * non-blank line not starting with "#" is split into at most three parts. "device" and "person"
- * lines go to step, which changes the simulated device or performs a user action. Every other line
- * is sent as a channel call, and the first such call starts the activity. Calls that are not done
- * after the first Dart.await are kept in two parallel lists. printSent runs after every line: it
- * prints calls that have since finished and each message native sent to Dart, and the calls left
- * at the end are reported as "(no reply)".
+ * non-blank line not starting with "#" is split into at most three parts, except "expect" and
+ * "reject" lines, whose whole rest is the text to look for. "device" and "person" lines go to
+ * step, which changes the simulated device or performs a user action. Every other line is sent as
+ * a channel call, and the first such call starts the activity. Calls that are not done after the
+ * first Dart.await are kept in two parallel lists. printSent runs after every line but the
+ * expectations: it prints calls that have since finished and each message native sent to Dart,
+ * and the calls left at the end are reported as "(no reply)". Everything printed is also kept, so
+ * that an expect line can require its text in what the lines above it printed and a reject line
+ * can forbid it there; expectations that do not hold fail the test once the whole script has run.
+ * The final awaits and "(no reply)" lines come after the last script line, so no expectation sees
+ * them.
  */
 package com.taldario.imdiagnostic;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.biometric.BiometricPrompt;
@@ -35,7 +41,9 @@
  * The start: plays Dart against the running app. Each line of the file named by -Dcalls is
  * "CHANNEL METHOD [JSON arguments]" (CHANNEL without "taldario.diagnostic/"), or a step of the
  * device or the person ("device ..." / "person ...", see README). The app starts at the first
- * call; every reply and every message native sends to Dart is printed.
+ * call; every reply and every message native sends to Dart is printed. A line "expect TEXT" or
+ * "reject TEXT" checks that TEXT is, or is not, part of some line printed since the last line
+ * that was not itself an expectation, so a script can state the answers it relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -50,17 +58,45 @@
      */
     private final List<String[]> pending = new ArrayList<>();
     private final List<Dart.Reply> pendingReplies = new ArrayList<>();
+    /**
+     * Every transcript line printed so far, in order, so that expect and reject lines can look
+     * back at it.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * Index into output where the most recent line that is not an expectation began; expect and
+     * reject lines look only at output from there on, so several of them in a row all check the
+     * same step or call.
+     */
+    private int mark;
+    /** One message per expectation that did not hold, reported together once the script ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // The script path comes from the "calls" system property, with examples/calls.txt as the
         // fallback.
         String file = System.getProperty("calls", "examples/calls.txt");
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // Expectations are taken apart before the split below: their text is neither a method
+            // nor JSON, and it may contain any number of spaces.
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException(file + ":" + number + ": " + words[0]
+                            + " needs the text to look for");
+                }
+                check(file, number, words[0].equals("expect"), words[1]);
+                continue;
+            }
+            // Whatever this line and the parked calls it finishes print is what the expectations
+            // right below it look at.
+            mark = output.size();
             // The limit of 3 keeps JSON arguments that contain spaces whole: "speaker playTone
             // {"frequency": 440}" splits into "speaker", "playTone" and the whole JSON text.
             String[] parts = line.split("\\s+", 3);
@@ -83,7 +119,7 @@
                 // lines (for example a person's biometric step) can be what finishes it.
                 Dart.await(reply, 2000);
                 if (reply.done()) {
-                    System.out.println(parts[0] + " " + parts[1] + " -> " + reply);
+                    say(parts[0] + " " + parts[1] + " -> " + reply);
                 } else {
                     pending.add(parts);
                     pendingReplies.add(reply);
@@ -100,8 +136,45 @@
         printSent();
         // Whatever printSent left in pending never finished.
         for (int i = 0; i < pending.size(); i++) {
-            System.out.println(pending.get(i)[0] + " " + pending.get(i)[1] + " -> (no reply)");
-        }
+            say(pending.get(i)[0] + " " + pending.get(i)[1] + " -> (no reply)");
+        }
+        // Failed expectations are reported only now, so the whole transcript, including the
+        // calls that never finished, is printed before the test fails.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) of the script did not hold:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect or reject line against the output printed since mark. A failure is kept
+     * rather than thrown at once, so the rest of the script still runs and prints.
+     */
+    private void check(String file, int number, boolean wanted, String text) {
+        List<String> window = output.subList(mark, output.size());
+        boolean found = window.stream().anyMatch(printed -> printed.contains(text));
+        if (found == wanted) {
+            return;
+        }
+        StringBuilder failure = new StringBuilder(file + ":" + number + ": "
+                + (wanted ? "expected" : "did not expect") + " \"" + text + "\"");
+        if (window.isEmpty()) {
+            failure.append(", but nothing was printed");
+        } else {
+            failure.append(" in:");
+            for (String printed : window) {
+                failure.append("\n    ").append(printed);
+            }
+        }
+        failures.add(failure.toString());
+        // Printed but not recorded: a recorded marker holding the text would satisfy the next
+        // expectation on the same output.
+        System.out.println("  expectation at line " + number + " failed: " + (wanted ? "expect " : "reject ") + text);
+    }
+
+    /** Prints one line of the transcript and keeps it for later expect and reject lines. */
+    private void say(String text) {
+        System.out.println(text);
+        output.add(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,7 +189,7 @@
         // index on the entry that shifted into slot i, which would otherwise be skipped.
         for (int i = 0; i < pending.size(); i++) {
             if (pendingReplies.get(i).done()) {
-                System.out.println(pending.get(i)[0] + " " + pending.get(i)[1] + " -> " + pendingReplies.get(i));
+                say(pending.get(i)[0] + " " + pending.get(i)[1] + " -> " + pendingReplies.get(i));
                 pending.remove(i);
                 pendingReplies.remove(i--);
             }
@@ -128,7 +201,7 @@
         for (DartMessenger.Message message : dart.sent()) {
             // The shared channel prefix is stripped so that output uses the same channel names as
             // the script.
-            System.out.println("  to Dart on " + message.channel.substring(Dart.PREFIX.length()) + ": "
+            say("  to Dart on " + message.channel.substring(Dart.PREFIX.length()) + ": "
                     + message.call.method + " " + Dart.json(message.call.arguments));
         }
     }
@@ -188,7 +261,7 @@
                 // broadcast and wakeLock, uses dart.activity, so it needs a channel line before
                 // it.
                 KeyEvent event = new KeyEvent(((Number) args.getOrDefault("action", 0)).intValue(), integer(args, "keyCode"));
-                System.out.println("  key " + event.getKeyCode() + " handled by the activity: " + dart.activity.dispatchKeyEvent(event));
+                say("  key " + event.getKeyCode() + " handled by the activity: " + dart.activity.dispatchKeyEvent(event));
                 break;
             case "broadcast":
                 dart.activity.sendBroadcast(new Intent((String) args.get("action")));
